The camera panel's cloud calls turn the raw JSON answer into a typed value inside the success callback, but nothing is prepared for an answer whose content does not fit that type. A "result" that is not a boolean, or an ability object with a mistyped field, makes fastjson throw straight out of onSuccess. The listener then hears nothing, and the exception lands in the network layer. Such answers should reach the listener as a failure, in the same way as a failed request. The ability call and the package-detection calls should treat malformed answers the same way.

Each of the three calls hands asyncRequest a listener for JSONObject and converts inside onSuccess. In getIPCSettingAbility that conversion is result.toJavaObject(ProductAbilityVO.class). For the two package-detection calls it is result.getBoolean("result"), inside the listener that flag builds. Both conversions run in the middle of the call to listener.onSuccess. Neither is wrapped in anything.

The weak point is that fastjson does not always return quietly. If "result" holds a value it cannot cast to a boolean, getBoolean throws a JSONException. toJavaObject probably does the same when a field in the ability body cannot be bound to the type of the matching ProductAbilityVO property. In either case the exception leaves our anonymous onSuccess before the caller's listener runs. The caller gets neither onSuccess nor onFailure, so a screen waiting on the answer stays waiting. Where the exception ends up depends on how Business dispatches callbacks, which I still have to check. Either way it is not a useful outcome for a caller.

Take two example answers. With {"result":true}, both the current code and the planned code call onSuccess with true. With {"result":"maybe"}, the current flag throws while evaluating the argument to listener.onSuccess, and the listener never hears back. Under the new code the same answer produces listener.onFailure(response, null, apiName). The ability call behaves the same way: a well-formed body still arrives as a ProductAbilityVO, and a body that cannot be bound turns into onFailure.

The code itself suggests one shortcut: put a try/catch into each of the two existing anonymous listeners. That would copy the same failure handling into two places and leave them free to drift apart. The two listeners already repeat the same skeleton. So instead I add one generic helper, converting, which takes the caller's listener and a small Converter interface that maps the JSONObject to the target type. getIPCSettingAbility and flag become thin converters handed to it. flag keeps its public static signature, because other businesses and a subclass call it, either inherited or as PanelBusiness.flag. The helper is public static as well, so those classes can use it for their own typed calls.

Inside the helper I compute the value in the try and call listener.onSuccess only after the try. If the caller's onSuccess throws, that exception is not caught, and it does not show up a second time as an onFailure. I catch only com.alibaba.fastjson.JSONException, the type fastjson raises for cast and binding failures. Catching RuntimeException would hide genuine bugs in a converter. A null body still skips the converter and becomes a null value on success, as both calls do today. A missing "result" field still gives null on success, because getBoolean returns null for an absent key.

There is one caller-visible side effect. flag already allowed a null listener. getIPCSettingAbility did not, and would have thrown a NullPointerException when the answer came back. Since the helper shares flag's null check, a null listener on the ability call is now dropped quietly as well. No caller relies on the old throw: the motion-monitor model always passes a real listener to all three methods. All the public signatures stay the same, so the Kotlin callers and the other users of flag compile unchanged.

The file's header comment says a failure gives the listener the original response and API name with a null result. I extend it to say that an answer that cannot be converted now goes the same way. The comments next to toJavaObject and getBoolean move along with the conversions and keep their meaning. They now also say where a value that cannot be converted goes. The onFailure path passes the response unchanged, so a caller that reads details from it sees the same object as before.

A test should pin down four cases through flag: {"result":true} gives onSuccess(true), {} gives onSuccess(null), a null body gives onSuccess(null), and {"result":"maybe"} gives exactly one onFailure with a null result and no onSuccess. A further case should check that an exception thrown by the listener's own onSuccess propagates and does not trigger onFailure. For the ability call, a body with a mistyped field should give onFailure, a correct body should give a populated ProductAbilityVO, and a null listener should cause no exception in either callback.

@@ -3,7 +3,8 @@
  * answer before it reaches the caller's listener. The ability call maps the JSON object to
  * ProductAbilityVO, while the two package-detection calls share flag, which reads the boolean
  * "result" field. On failure the listener gets the original response and API name with a null
- * result.
+ * result. A body that cannot be converted (a field of the wrong type, for instance) is also
+ * reported through onFailure with a null result, instead of throwing out of the callback.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -14,23 +15,55 @@
  */
 public class PanelBusiness extends Business {
 
+    /** Turns the raw JSON answer of a call into the value its listener expects. */
+    public interface Converter<T> {
+        T convert(com.alibaba.fastjson.JSONObject result);
+    }
+
+    /**
+     * Wraps listener (if any) so that it receives the converted answer. A null body stays null on
+     * success; a body that fastjson cannot convert goes to onFailure with a null result.
+     */
+    public static <T> ResultListener<com.alibaba.fastjson.JSONObject> converting(ResultListener<T> listener, Converter<T> converter) {
+        return new ResultListener<com.alibaba.fastjson.JSONObject>() {
+            @Override
+            public void onFailure(com.calverex.smart.android.network.http.BusinessResponse response, com.alibaba.fastjson.JSONObject result, String apiName) {
+                // A null listener is allowed, and then the answer is dropped in both callbacks.
+                if (listener != null) {
+                    listener.onFailure(response, null, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(com.calverex.smart.android.network.http.BusinessResponse response, com.alibaba.fastjson.JSONObject result, String apiName) {
+                if (listener == null) {
+                    return;
+                }
+                T value;
+                try {
+                    value = result == null ? null : converter.convert(result);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    listener.onFailure(response, null, apiName);
+                    return;
+                }
+                // Called outside the try, so the listener's own exceptions are not turned into a failure.
+                listener.onSuccess(response, value, apiName);
+            }
+        };
+    }
+
     // the camera settings' abilities and the cloud's package detection of a camera
     public void getIPCSettingAbility(String devId, ResultListener<com.calverex.smart.ipc.panel.api.bean.ProductAbilityVO> listener) {
         com.calverex.smart.android.base.ApiParams params = new com.calverex.smart.android.base.ApiParams("thing.m.ipc.setting.ability.get", "1.0");
         params.putPostData("devId", devId);
-        asyncRequest(params, new ResultListener<com.alibaba.fastjson.JSONObject>() {
+        // fastjson's toJavaObject binds the JSON fields to ProductAbilityVO; a null body stays null
+        // and does not become an empty object, and a body it cannot bind goes to onFailure.
+        asyncRequest(params, converting(listener, new Converter<com.calverex.smart.ipc.panel.api.bean.ProductAbilityVO>() {
             @Override
-            public void onFailure(com.calverex.smart.android.network.http.BusinessResponse response, com.alibaba.fastjson.JSONObject result, String apiName) {
-                listener.onFailure(response, null, apiName);
+            public com.calverex.smart.ipc.panel.api.bean.ProductAbilityVO convert(com.alibaba.fastjson.JSONObject result) {
+                return result.toJavaObject(com.calverex.smart.ipc.panel.api.bean.ProductAbilityVO.class);
             }
-
-            @Override
-            public void onSuccess(com.calverex.smart.android.network.http.BusinessResponse response, com.alibaba.fastjson.JSONObject result, String apiName) {
-                // fastjson's toJavaObject binds the JSON fields to ProductAbilityVO; a null body
-                // stays null and does not become an empty object.
-                listener.onSuccess(response, result == null ? null : result.toJavaObject(com.calverex.smart.ipc.panel.api.bean.ProductAbilityVO.class), apiName);
-            }
-        });
+        }));
     }
 
     public void getPackageDetectionServiceConfig(String devId, ResultListener<Boolean> listener) {
@@ -50,23 +83,13 @@
 
     /** Gives the listener (if any) the answer's "result" flag. */
     public static ResultListener<com.alibaba.fastjson.JSONObject> flag(ResultListener<Boolean> listener) {
-        return new ResultListener<com.alibaba.fastjson.JSONObject>() {
+        return converting(listener, new Converter<Boolean>() {
             @Override
-            public void onFailure(com.calverex.smart.android.network.http.BusinessResponse response, com.alibaba.fastjson.JSONObject result, String apiName) {
-                // A null listener is allowed, and then the answer is dropped in both callbacks.
-                if (listener != null) {
-                    listener.onFailure(response, null, apiName);
-                }
+            public Boolean convert(com.alibaba.fastjson.JSONObject result) {
+                // getBoolean returns null when the "result" field is absent, so a listener can
+                // receive null on success as well; a value it cannot cast goes to onFailure.
+                return result.getBoolean("result");
             }
-
-            @Override
-            public void onSuccess(com.calverex.smart.android.network.http.BusinessResponse response, com.alibaba.fastjson.JSONObject result, String apiName) {
-                if (listener != null) {
-                    // getBoolean returns null when the "result" field is absent, so a listener can
-                    // receive null on success as well.
-                    listener.onSuccess(response, result == null ? null : result.getBoolean("result"), apiName);
-                }
-            }
-        };
+        });
     }
 }
